The wallpaper data layer can mark a row as a favourite through updateCollect, but it offers no way to read favourites back. The only way to see a collect flag today is the fixed getOtherModels slice, which covers rows 61 to 100 of one type. A favourites screen needs a paged list of collected wallpapers (as full rows and as plain image strings), the total number of favourites, and a yes/no check for a single wallpaper id. All existing queries must keep returning exactly what they return now.

The class wraps the bundled data.db. Every static read method opens its own connection through openDatabase and runs one rawQuery against bzmodel or txmodel. It then walks the cursor with a moveToFirst / do / moveToNext loop and closes the cursor and the database before returning. The only write is updateCollect. It binds isCollect and id as strings and runs "update bzmodel set collect = ? where id = ?". The copied file is reused once it exists, so that flag survives across calls and across launches.

The gap is on the read side. Nothing selects on the collect column. getOtherModels does put getCollect into each DataModel, but only for the hard-coded window "where type = '其他' limit 60, 40". A wallpaper of any other type, or any row outside that window, can be marked as collected and is then unreachable. The main activity toggles the flag on the top card of the card stack. The app stores favourites it can never list, count or check. That is the feature I am adding: reading favourites back out of bzmodel.

Four things are needed. The first is a paged list of collected rows as DataModel objects, so a favourites screen can show them and un-collect them by id. The second is the same list as plain img strings, because the slider is fed ArrayList<String>, as getImagesByType and getTxImages already do. The third is a count of favourites, so the screen can show a total or an empty state without loading every row. The fourth is a check for one id, so a detail view can show the current state of a single wallpaper.

The new queries repeat the existing cursor loops. The DataModel loop in getOtherModels would appear twice, and the img loop, which already appears four times, would appear five times. Before writing the new methods I pull those two loops into private static helpers, readModels and readImages. Each takes a Cursor, returns the list and closes the cursor. Every existing query then goes through the same row mapping that the favourites queries use. A change to the column handling then happens in the two helpers instead of seven loops.

The helpers keep exactly the mapping the loops have now. readModels sets id from getLong, collect from getInt and img from getString. readImages adds getString of "img". Both start with moveToFirst, so an empty result still gives an empty list and never null. That comment, currently attached to getOtherModels, moves onto the helpers, where it is still true. The helpers close the cursor but not the database. Each public method still calls database.close() itself before returning.

The queries inside getOtherModels, getImagesByType, getRandomImages, getImagesByTags and getTxImages do not change at all. Their SQL strings, bound arguments and comments stay as they are. Only the loop after each rawQuery becomes a call to a helper.

The new paged methods follow the existing offset-then-count convention. getCollectedModels(start, page) and getCollectedImages(start, page) bind start and page as strings into "limit ?,?", as getImagesByType does. Callers who already page by type or by tag page favourites the same way.

I add "order by id" to both. The existing bzmodel queries have no ORDER BY, and their order is whatever SQLite yields. For favourites that is not good enough. Rows are flipped between 0 and 1 from other screens, and a list that may reorder between two pages could skip or repeat a wallpaper at the page boundary. Ordering by the row id is stable and cheap, and it keeps the two favourites queries consistent with each other.

The filter is "collect = 1". The card stack toggles between 1 and 0, and the existing tests assert exactly those two values. A "collect != 0" filter would also accept a stray value such as 2. Nothing writes such values, though, and "= 1" states the meaning plainly.

isCollected(id) reads "select collect from bzmodel where id = ?" with the id bound as a string, like updateCollect. It returns true only when a row comes back and getInt(0) is 1. An id with no row therefore gives false rather than an exception. That mirrors updateCollect, where an unknown id simply updates nothing. getCollectedCount runs "select count(*) from bzmodel where collect = 1" and reads column 0 after moveToFirst. count(*) always yields one row, but the method still falls back to 0 if moveToFirst is false, so it never reads from an empty cursor.

I considered adding a parameter to getOtherModels, or a "collected only" flag on getImagesByType, instead of new methods. Both are used widely: the main activity builds the card stack from getOtherModels() and the slider from getImagesByType(model.title, 0, 30). Overloading them would blur what those calls mean. Separate methods leave every current call untouched. I also leave txmodel alone. updateCollect only ever writes bzmodel, so there is no collect flag on txmodel to read.

Here is an example. Suppose the card stack calls updateCollect(1, 5) and then updateCollect(1, 2). The new calls give these results. getCollectedCount() returns 2. getCollectedModels(0, 30) returns the rows with id 2 and id 5, in that order, each with collect 1. getCollectedModels(1, 30) returns only id 5. isCollected(5) returns true and isCollected(3) returns false. After updateCollect(0, 5) the count drops to 1, and getCollectedImages(0, 30) holds only the img of row 2. Today, none of this can be answered unless rows 2 and 5 happen to sit in rows 61 to 100 of type 其他.

For the existing calls, the values stay the same. getTxImages(0) still binds "0" into "limit ?,50" and returns up to 50 img strings in the same cursor order. getImagesByType("动漫", 1, 2) still skips one row and returns two, because the SQL and its arguments are unchanged and readImages reads the same column in the same order. As before, a page of -1 means no upper limit in SQLite, and a page of 0 returns an empty list. The favourites methods behave the same way.

The header comment also needs mending. It says each query "collects the img column or whole DataModel rows". That stops being true once one method returns a count and another a single flag, so I reword it and add a sentence on favourites. Tests should cover several points. Only rows with collect 1 appear in the favourites list. The list is in ascending id order and respects the offset and count. The count tracks updateCollect in both directions. isCollected returns false for an id that does not exist. Finally, the existing assertions on getTxImages, getImagesByType and getOtherModels still hold after the loops move into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bundled SQLite file data.db. openDatabase copies it out of the APK assets into the
  * app's databases directory on first use and then opens it. Each static query opens a connection,
- * reads rows from bzmodel or txmodel, collects the img column or whole DataModel rows, and closes
- * the cursor and database before returning. Paged queries take an offset and a row count that map
- * directly onto SQL LIMIT.
+ * reads rows from bzmodel or txmodel, collects the img column, whole DataModel rows, a count or a
+ * single collect flag, and closes the cursor and database before returning. Paged queries take an
+ * offset and a row count that map directly onto SQL LIMIT. Rows whose collect column is 1 are the
+ * user's favourites and can be read back as models, images or a count.
  */
 package tai.mengzhu.circle.data;
 
@@ -37,15 +38,138 @@
         database.close();
     }
 
+    /**
+     * Returns true only when a bzmodel row with this id exists and its collect column is 1; an id
+     * with no matching row gives false.
+     */
+    public static boolean isCollected(long id) {
+        BzDatabase dao = new BzDatabase();
+        SQLiteDatabase database = dao.openDatabase(App.getContext());
+        Cursor data = database.rawQuery("select collect from bzmodel where id = ?", new String[]{""+id});
+        boolean collected = data.moveToFirst() && data.getInt(0) == 1;
+        data.close();
+        database.close();
+        return collected;
+    }
+
+    /**
+     * Counts the bzmodel rows whose collect column is 1.
+     */
+    public static int getCollectedCount() {
+        BzDatabase dao = new BzDatabase();
+        SQLiteDatabase database = dao.openDatabase(App.getContext());
+        Cursor data = database.rawQuery("select count(*) from bzmodel where collect = 1",null);
+        int count = 0;
+        if(data.moveToFirst()) {
+            count = data.getInt(0);
+        }
+        data.close();
+        database.close();
+        return count;
+    }
+
     public static ArrayList<DataModel> getOtherModels() {
         BzDatabase dao = new BzDatabase();
         SQLiteDatabase database = dao.openDatabase(App.getContext());
         // LIMIT 60, 40 skips the first 60 matching rows and returns at most 40, so the result
         // holds rows 61 to 100 of the fixed type, or fewer if the table has fewer.
         Cursor data = database.rawQuery("select * from bzmodel where type  = '其他'  limit 60, 40",null);
-        ArrayList<DataModel> models= new ArrayList<>();
-        // moveToFirst is false on an empty result, so the method returns an empty list rather than
-        // null.
+        ArrayList<DataModel> models = readModels(data);
+        database.close();
+        return models;
+    }
+
+    /**
+     * Returns the collected bzmodel rows in ascending id order, skipping start rows and returning
+     * at most page, so pages stay stable while other rows are collected or released.
+     */
+    public static ArrayList<DataModel> getCollectedModels(int start, int page) {
+        BzDatabase dao = new BzDatabase();
+        SQLiteDatabase database = dao.openDatabase(App.getContext());
+        Cursor data = database.rawQuery("select * from bzmodel where collect = 1 order by id limit ?,?",new  String[]{start+"",page+""});
+        ArrayList<DataModel> models = readModels(data);
+        database.close();
+        return models;
+    }
+
+    public static ArrayList<String> getImagesByType(String type, int start,int page) {
+        BzDatabase dao = new BzDatabase();
+        SQLiteDatabase database = dao.openDatabase(App.getContext());
+        // start is the number of rows skipped and page is the most returned; e.g. start 20 and
+        // page 10 give the 21st to 30th rows of that type.
+        Cursor data = database.rawQuery("select * from bzmodel where type = ? limit ?,?",new  String[]{type, start+"",page+""});
+        ArrayList<String> strings = readImages(data);
+        database.close();
+        return strings;
+    }
+
+    public static ArrayList<String> getRandomImages(int page) {
+        BzDatabase dao = new BzDatabase();
+        SQLiteDatabase database = dao.openDatabase(App.getContext());
+        // random() reorders the whole table on every call, so repeated calls return different sets
+        // of up to page rows.
+        Cursor data = database.rawQuery("select * from bzmodel order by random() limit ?",new  String[]{page+""});
+        ArrayList<String> strings = readImages(data);
+        database.close();
+        return strings;
+    }
+
+    public static ArrayList<String> getImagesByTags(String tag, int posNow, int page) {
+        BzDatabase dao = new BzDatabase();
+        SQLiteDatabase database = dao.openDatabase(App.getContext());
+        // The tag is wrapped in % wildcards, so it matches anywhere inside the tags text, not only
+        // a whole tag.
+        Cursor data = database.rawQuery("select * from bzmodel where tags like ? limit ?,?",new  String[]{"%"+tag+"%",posNow+"",page+""});
+        ArrayList<String> strings = readImages(data);
+        database.close();
+        return strings;
+    }
+
+    public static ArrayList<String> getTxImages(int posNow) {
+        BzDatabase dao = new BzDatabase();
+        SQLiteDatabase database = dao.openDatabase(App.getContext());
+        // The page size here is fixed at 50; only the offset comes from the caller.
+        Cursor data = database.rawQuery("select * from txmodel  limit ?,50",new  String[]{posNow+""});
+        ArrayList<String> strings = readImages(data);
+        database.close();
+        return strings;
+    }
+
+    /**
+     * Returns the img column of the collected bzmodel rows, in the same order and paging as
+     * getCollectedModels.
+     */
+    public static ArrayList<String> getCollectedImages(int start, int page) {
+        BzDatabase dao = new BzDatabase();
+        SQLiteDatabase database = dao.openDatabase(App.getContext());
+        Cursor data = database.rawQuery("select * from bzmodel where collect = 1 order by id limit ?,?",new  String[]{start+"",page+""});
+        ArrayList<String> strings = readImages(data);
+        database.close();
+        return strings;
+    }
+
+    /**
+     * Reads the img column of every row and closes the cursor; moveToFirst is false on an empty
+     * result, so an empty list is returned rather than null.
+     */
+    private static ArrayList<String> readImages(Cursor data) {
+        ArrayList<String> strings = new ArrayList<>();
+        if(data.moveToFirst()) {
+            do {
+                String img = data.getString(data.getColumnIndex("img"));
+                strings.add(img);
+            } while (data.moveToNext());
+        }
+        data.close();
+        return strings;
+    }
+
+    /**
+     * Reads id, collect and img of every row into DataModel objects and closes the cursor; an
+     * empty result gives an empty list rather than null.
+     */
+    private static ArrayList<DataModel> readModels(Cursor data) {
+        ArrayList<DataModel> models = new ArrayList<>();
         if(data.moveToFirst()) {
             do {
                 DataModel model = new DataModel();
@@ -56,79 +180,7 @@
             } while (data.moveToNext());
         }
         data.close();
-        database.close();
         return models;
-    }
-
-    public static ArrayList<String> getImagesByType(String type, int start,int page) {
-        BzDatabase dao = new BzDatabase();
-        SQLiteDatabase database = dao.openDatabase(App.getContext());
-        // start is the number of rows skipped and page is the most returned; e.g. start 20 and
-        // page 10 give the 21st to 30th rows of that type.
-        Cursor data = database.rawQuery("select * from bzmodel where type = ? limit ?,?",new  String[]{type, start+"",page+""});
-        ArrayList<String> strings= new ArrayList<>();
-        if(data.moveToFirst()) {
-            do {
-                String img = data.getString(data.getColumnIndex("img"));
-                strings.add(img);
-            } while (data.moveToNext());
-        }
-        data.close();
-        database.close();
-        return strings;
-    }
-
-    public static ArrayList<String> getRandomImages(int page) {
-        BzDatabase dao = new BzDatabase();
-        SQLiteDatabase database = dao.openDatabase(App.getContext());
-        // random() reorders the whole table on every call, so repeated calls return different sets
-        // of up to page rows.
-        Cursor data = database.rawQuery("select * from bzmodel order by random() limit ?",new  String[]{page+""});
-        ArrayList<String> strings= new ArrayList<>();
-        if(data.moveToFirst()) {
-            do {
-                String img = data.getString(data.getColumnIndex("img"));
-                strings.add(img);
-            } while (data.moveToNext());
-        }
-        data.close();
-        database.close();
-        return strings;
-    }
-
-    public static ArrayList<String> getImagesByTags(String tag, int posNow, int page) {
-        BzDatabase dao = new BzDatabase();
-        SQLiteDatabase database = dao.openDatabase(App.getContext());
-        // The tag is wrapped in % wildcards, so it matches anywhere inside the tags text, not only
-        // a whole tag.
-        Cursor data = database.rawQuery("select * from bzmodel where tags like ? limit ?,?",new  String[]{"%"+tag+"%",posNow+"",page+""});
-        ArrayList<String> strings = new ArrayList<>();
-        if(data.moveToFirst()) {
-            do {
-                String img = data.getString(data.getColumnIndex("img"));
-                strings.add(img);
-            } while (data.moveToNext());
-        }
-        data.close();
-        database.close();
-        return strings;
-    }
-
-    public static ArrayList<String> getTxImages(int posNow) {
-        BzDatabase dao = new BzDatabase();
-        SQLiteDatabase database = dao.openDatabase(App.getContext());
-        // The page size here is fixed at 50; only the offset comes from the caller.
-        Cursor data = database.rawQuery("select * from txmodel  limit ?,50",new  String[]{posNow+""});
-        ArrayList<String> strings = new ArrayList<>();
-        if(data.moveToFirst()) {
-            do {
-                String img = data.getString(data.getColumnIndex("img"));
-                strings.add(img);
-            } while (data.moveToNext());
-        }
-        data.close();
-        database.close();
-        return strings;
     }
 
     /**
